The rounded background behind description and heading tables is painted with a content stream that is not well formed. The fill colour is set in the middle of building the path. A stroke follows the fill with no path left to stroke. The colour is never restored, so it stays set on the canvas. Odd sizes also misbehave. A corner radius larger than the shape draws crossed, misshapen corners, and offsets that shrink the shape below zero paint it outside the cell. The background should produce clean painting operators, leave the canvas state as it found it, and stay inside the cell.

The cell event that paints the background does four things in this order on the background canvas. It builds a rounded rectangle path from the cell rectangle plus the configured offsets. It sets the fill colour, fills, and then strokes. Each of those steps is a problem in the position it holds.

In a PDF content stream, building a path and painting it is one unit. Between the first path operator and the painting operator, only other path construction operators may appear. A colour operator placed there is not allowed. Lenient viewers accept it, but strict validators and some renderers do not. The colour only lands in the right place today because the fill happens to come right after it. The stroke after the fill is also wrong. Filling ends the path, so the stroke runs with no current path. At best it paints nothing, and it is another operator that a strict reader may reject. Nothing in the class ever sets a stroke colour or line width, so the stroke was never meant to show anything. The right move is to drop it, not to move it.

The colour also leaks. The canvas state is not saved or restored around the drawing, so the background colour stays the current fill colour for whatever is drawn on that canvas afterwards. Other cell events, or content the table writes there later, would inherit a blue or grey fill they never asked for. Wrapping the drawing in a save and restore of the graphics state keeps the change local to this shape.

Then there is geometry. The offsets are added straight to the cell rectangle, and the field comment already says negative width and height offsets shrink the shape. Nothing checks the result. If an offset shrinks the width or height to zero or below, roundRectangle probably normalises the negative size by moving the corner. It would then paint a shape flipped to the other side of the corner, outside the cell it belongs to. For example, a cell 523 wide with a width offset of -600 gives a width of -77. Today that is probably painted 77 wide to the left of the shifted corner. With the change nothing is painted, which is the only sensible result of shrinking a shape to nothing.

The radius has a similar gap. The corner curves take up a radius-sized piece of each side. When the radius is more than half of the shorter side, the curves of opposite sides overlap, and the path crosses itself with notches and bulges. Take a painted shape 27 high with a radius of 20. Today that draws two corners that each want 20 of the 27 points, which cannot both fit. With the change the radius becomes 13.5, half of 27, and the ends are clean semicircles. I clamp the radius to half of the shorter side. A negative radius is taken as its size, which is probably what the drawing call does with it anyway. Keeping that explicit means the clamp compares like with like.

I put the radius calculation in a small method on the outer class rather than inline in the event. That keeps cellLayout readable and gives a test a direct way to check the clamp without building a document. The inner event already reads the outer fields directly, so calling an outer method from it fits the existing shape of the class. I considered clamping once in the constructor. That cannot work, because the limit depends on each cell's painted size, which is only known at layout time.

The new order inside cellLayout is as follows. It computes the shifted left, bottom, width and height first, and returns early when the width or height is not positive. It then takes the background canvas, saves the state, sets the fill colour, builds the path with the fitted radius, fills, and restores the state. The existing comment about the background canvas keeping the shape under the text is still true and stays where it is. I add a short comment explaining the colour-before-path order and the saved state, because that order is exactly what the old lines got wrong.

For the program as it is used today, the visible output should not change. The heading table uses all-zero offsets and a zero radius. It gets the same plain filled rectangle, now with clean operators around it. The description table uses offsets of 1.5, 1.5, -3 and -3 with a radius of 4. The outer cell has a padding of 8, so it is always well over 8 points tall and wide, and the radius stays 4. A description cell at left 36, bottom 700, 523 wide and 30 high is painted from 37.5 and 701.5, 520 wide and 27 high, with a radius of 4, before and after. Only the stream itself changes: no colour operator inside the path, no stray stroke, and a balanced save and restore.

The class header comment and the field comment describe how the shape is painted, so they need to say what now happens at the edges. The header gets a sentence saying that an oversized radius is reduced and that nothing is painted when the offsets leave no area. The field comment keeps its existing example and adds the empty-shape rule and the radius rule, with the 10-on-12-high case shown as 6.

The constructor signature, the fields and createPdf stay exactly as they are. Callers construct and use the class the same way and get the same tables back. The text cell, its padding, alignment and font handling are untouched, because none of that is part of painting the background.

A test should render one table on a page and read the background content stream. It should find a save, a fill colour, the path and a fill followed by a restore, with no colour operator between the path operators and no stroke. A second case should use a radius larger than half the cell height and check that the curves use half the height. A third should use width or height offsets that exceed the cell size and check that the background canvas receives no path at all. A direct check of the radius method for a negative radius, a fitting radius and an oversized one would pin the clamp itself.

@@ -3,7 +3,8 @@
  * filled background. createPdf puts the styled text in an inner table and wraps that table in a
  * padded outer cell. The outer cell's RoundRectangle event paints the shape using the offsets,
  * radius and colour fixed by the constructor, so one instance draws every table it builds the same
- * way.
+ * way. A radius too large for the painted shape is reduced to fit, and nothing is painted when the
+ * offsets leave the shape no area.
  */
 package com.solvirel.mdm.service;
 
@@ -27,6 +28,11 @@
 	 * These offsets are added to the cell's rectangle: left and bottom move the corner, and width
 	 * and height are added to the cell's size, so negative values shrink it. For example, a cell
 	 * at left 50 and 200 wide, with left 2 and width -4, is painted from 52 and is 196 wide.
+	 * If the offsets shrink the width or height to zero or below, nothing is painted for that
+	 * cell rather than a shape turned over outside it. The border radius counts by its size, so
+	 * a negative radius acts as a positive one. It is used as given when it fits and is otherwise
+	 * reduced to half of the shorter side of the painted shape, so a radius of 10 on a shape 12
+	 * high is drawn as 6.
 	 */
 	float rectangleLeft,rectangleBottom,rectangleWidth,rectangleHeight,rectangleBorderRadius;
 	BaseColor bacgroundColor;
@@ -42,16 +48,42 @@
 		this.bacgroundColor=bacgroundColor;
 	}
 	
+	/**
+	 * Returns the corner radius to use for a shape of the given size: the configured radius,
+	 * taken as positive, but never more than half of the shorter side, so the corner curves of
+	 * opposite sides cannot overlap.
+	 */
+	float fittedRadius(float width, float height)
+	{
+		float radius = Math.abs(rectangleBorderRadius);
+		float limit = Math.min(width, height) / 2f;
+		return radius > limit ? limit : radius;
+	}
+	
 	class RoundRectangle implements PdfPCellEvent 
 	{
 		public void cellLayout(PdfPCell cell, Rectangle rect,PdfContentByte[] canvas)
 		{
+			float left = rect.getLeft()+rectangleLeft;
+			float bottom = rect.getBottom()+rectangleBottom;
+			float width = rect.getWidth()+rectangleWidth;
+			float height = rect.getHeight()+rectangleHeight;
+			// Offsets that shrink the shape to nothing leave the cell unpainted instead of
+			// drawing a shape turned over to the other side of its corner.
+			if(width<=0 || height<=0)
+			{
+				return;
+			}
 			// Painting on the background canvas keeps the shape under the cell's text.
 			PdfContentByte cb = canvas[PdfPTable.BACKGROUNDCANVAS];
-			cb.roundRectangle(rect.getLeft()+rectangleLeft,rect.getBottom()+rectangleBottom,rect.getWidth()+rectangleWidth,rect.getHeight()+rectangleHeight,rectangleBorderRadius);
+			// The fill colour is set before the path is built, since colour operators are not
+			// allowed inside a path, and the saved state keeps it from leaking into whatever is
+			// drawn on this canvas afterwards. Filling ends the path, so nothing is stroked.
+			cb.saveState();
 			cb.setColorFill(bacgroundColor);
+			cb.roundRectangle(left,bottom,width,height,fittedRadius(width,height));
 			cb.fill();
-			cb.stroke();
+			cb.restoreState();
 		}
 	}
 
